The feed adapter can only grow. Items can be appended, but a refreshed feed cannot replace the old one. Single ads cannot be inserted, removed, moved or looked up without reaching into the public list and risking out-of-range errors. The first-item show is also reported only once for the adapter's whole life, so the first ad of a refreshed feed is never reported. The adapter needs a full set of list operations: replace, insert, remove, move, clear, safe lookup and position lookup. Replacing or clearing the feed should let its new first item report its show again.

Today the only way to put ads into this adapter is addItems. It creates the list on first use and then always appends. Nothing replaces the contents, removes an entry, reorders entries or clears them. A caller who wants any of that has to reach into the public items field and change it directly. Some code already does this, for example by calling set on adapter.items. That works, but every caller then has to repeat its own index checks.

The first-item show makes this worse. The firstShown field starts true and is only ever set to false, inside the bind method when position 0 binds with a clickListener present. Its own comment says binding position 0 again later never reports another show. That is right for one feed. But a feed that pulls fresh ads and shows a new first ad never fires onShow for it. This is probably the most visible gap, because show reporting is what the ClickHandler is for.

I want the adapter to own its list operations. That means replacing the whole list, inserting a batch at a position, removing one entry, moving one entry, clearing, getting an item by position without an exception, and finding an item's position. Replacing and clearing also put firstShown back to true. Those two operations start a new feed, so the next bind of position 0 with a listener reports the new head once, under the same rules as before.

I considered tying the show to whichever item currently sits at position 0, and reporting again whenever the head changes. Removing the first ad or inserting before it would then produce a report. But moving an ad back to the front would report it a second time. That turns a simple once-per-feed rule into something callers have to reason about. So I keep the boolean and reset it only for replace and clear. Insert, remove and move leave it alone, and I say so in the comments on those methods and on the field.

The new method that replaces the list copies the given list instead of keeping the caller's reference. Later changes to the caller's list then cannot silently change what the adapter counts and binds. Passing null gives an empty list rather than throwing, because clearing and then replacing with nothing should mean the same thing. This differs from addItems, which still throws on null through addAll. I leave addItems as it is, because current callers rely on its append behaviour and its comment already documents the null case.

Insertion follows the model of addItems. It creates the list if needed, then calls addAll with an index, so a bad position or a null list throws exactly as List.addAll does. This is a bulk operation that callers drive with known positions. Swallowing a wrong index would hide a bug in the caller rather than protect it.

Removal, moving and lookup are per-position operations. They are most likely driven by a position the RecyclerView just reported, which can be stale. For these I share one small private check: items exists and 0 ≤ position < size. Removal then returns the removed item, or null when the position is not valid. Moving returns false when either end is out of range. Lookup returns null. The position search returns -1 when no list exists yet, otherwise whatever List.indexOf gives for AdItem's equality, which is probably identity.

Moving is remove at from, then add at to. After the remove the list has size n−1, and to is at most n−1, so the add is always in range. The moved item ends up exactly at index to. With items A, B, C, moving 0 to 2 removes A to get B, C, then adds A at index 2, giving B, C, A. Moving 2 to 0 gives C, A, B. A move to the same position changes nothing and still returns true, because the request was valid.

Clearing empties an existing list and leaves a never-created one null. Either way the item count is 0, because the count method already treats null as empty. I update that comment to say a cleared list counts as empty too. Clearing also resets firstShown, so a clear followed by addItems behaves like a fresh feed.

None of the new operations send change notices, matching addItems. The adapter never calls the RecyclerView notify methods anywhere, so the caller still tells the list what changed. I state this once in the file's opening comment and repeat it on each method, so nobody expects the view to refresh by itself.

Some comments become false and need updating. The class comment says the list stays null until addItems is first called; now either adding or replacing creates it. The view-type method's comment says it needs addItems to have run; it actually needs items added or set. The firstShown comment says the flag is only ever set to false. The bind comment says the first item reports its display once; that becomes once per loaded feed. The comments about a null clickListener deferring the report, and about the flag being cleared before onShow, stay true and I keep them.

Here are two examples. First, under the present code: add A and B, attach a listener, and bind position 0. onShow fires for A's view and firstShown becomes false. Then the caller sets the list to D by hand and binds position 0 again. Nothing is reported, because the flag is still false. Under the new code the caller replaces the list with D. firstShown becomes true, the count becomes 1, and binding position 0 fires onShow once for D's view. A second bind reports nothing. Second, removing position 5 from a three-item list throws today if done directly on the field. With the new removal it returns null and leaves the list as A, B, C.

Existing uses keep working. The constructor, the setters, creating holders, binding with and without payloads, closing from a holder and the empty count on a new adapter are all unchanged. Tests should pin down that replacing copies the list and resets the show, so a second show fires after replacement but not after a plain rebind. They should cover that null replacement gives a count of 0, and that insert at a bad position throws. They should also check that remove, move and lookup return null, false and null for out-of-range positions, and that moving gives B, C, A from A, B, C.

@@ -4,6 +4,9 @@
  * result in an AdViewHolder. Binding then pushes the item's JSON data and events into the holder's
  * AdView. Holders forward action and close to the shared ClickHandler. A bind whose payloads match
  * tag calls itemListener instead of rebinding data.
+ *
+ * The item list can be appended to, replaced, inserted into, reordered, trimmed and cleared. None
+ * of these send change notices, so the caller still tells the RecyclerView what changed.
  */
 package ybad;
 
@@ -22,7 +25,7 @@
 
 /**
  * The view type of each item picks a template node from layouts. The items list stays null until
- * addItems is first called, and counts as empty until then.
+ * items are first added or set, and counts as empty until then.
  */
 public class FeedAdapter extends RecyclerView.g<RecyclerView.d0> {
     public ClickHandler clickListener;
@@ -32,8 +35,9 @@
     public ItemBindListener itemListener;
 
     /**
-     * firstShown is only ever set to false, so binding position 0 again later never reports
-     * another show.
+     * firstShown is set to false once position 0 reports its show, and only goes back to true when
+     * the whole list is replaced or cleared. Binding position 0 again within the same feed never
+     * reports another show, and inserting, removing or moving items does not reset it either.
      */
     public boolean firstShown = true;
 
@@ -120,6 +124,84 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the whole list with a copy of items, so later changes to the caller's list do not
+     * reach the adapter. Passing null leaves an empty list. This starts a new feed, so the first
+     * item reports its show again on its next bind. No change notice is sent from here.
+     */
+    public void setItems(List<AdItem> items) {
+        this.items = items == null ? new ArrayList<AdItem>() : new ArrayList<AdItem>(items);
+        this.firstShown = true;
+    }
+
+    /**
+     * Inserts items before the given position. As with addItems, passing null throws, and so does
+     * a position outside 0 to the current size. The first-item show is not reset, even when
+     * inserting at 0. No change notice is sent from here.
+     */
+    public void insertItems(int position, List<AdItem> items) {
+        if (this.items == null){
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(position, items);
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null when there is no such position.
+     * The first-item show is not reset. No change notice is sent from here.
+     */
+    public AdItem removeItem(int position) {
+        if (!hasPosition(position)){
+            return null;
+        }
+        return items.remove(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items in between. Returns
+     * false and changes nothing when either position is out of range. The first-item show is not
+     * reset. No change notice is sent from here.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!hasPosition(from) || !hasPosition(to)){
+            return false;
+        }
+        if (from != to){
+            AdItem item = items.remove(from);
+            items.add(to, item);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and starts a new feed, so the first item added afterwards reports its show
+     * again. No change notice is sent from here.
+     */
+    public void clearItems() {
+        if (items != null){
+            items.clear();
+        }
+        firstShown = true;
+    }
+
+    /**
+     * Returns the item at position, or null when there is no such position.
+     */
+    public AdItem getItem(int position) {
+        return hasPosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the position of item in the list, or -1 when it is not there.
+     */
+    public int indexOf(AdItem item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    private boolean hasPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public void setTag(Object tag){
@@ -159,7 +241,7 @@
 
     @Override
     public int a(int position) {
-        // Reads items directly, so it needs addItems to have run first.
+        // Reads items directly, so it needs items to have been added or set first.
         return items.get(position).getType();
     }
 
@@ -198,12 +280,12 @@
         // Data is bound before events, and both use the same item JSON.
         Renderer.bindData(adJson,adHolder.getAdView());
         Renderer.bindEvents(context,adJson,adHolder.getAdView());
-        // only the first item reports its display, once
+        // only the first item reports its display, once per loaded feed
         if (position == 0 && clickListener !=null && firstShown) {
             // If clickListener is still null when position 0 first binds, firstShown stays true,
             // so the show is reported on a later bind once a listener is set. The flag is cleared
             // before onShow runs, so a bind triggered from inside the callback cannot report a
-            // second time.
+            // second time. Replacing or clearing the items sets it back to true for the new feed.
             firstShown = false;
             clickListener.onShow(adHolder.adView);
         }
@@ -211,7 +293,7 @@
 
     @Override
     public int a() {
-        // No items were added yet while items is null.
+        // No items were added or set yet while items is null; a cleared list counts as empty too.
         return this.items == null ? 0 : this.items.size();
     }
 
